Fetching a venue's sheet info hides why it failed. When the request itself fails, the reply is read anyway. The resulting null-pointer error is logged as a JSON parsing error, so network or server failures look like bad JSON. A reply whose GetVenueInfoResult is a single object rather than an array is also dropped silently, as if the venue did not exist.

Wanted:
- Transport failures, empty replies, unreadable bodies and malformed JSON each produce their own log entry with the real cause.
- A single-object result is parsed into a VenueInfo.
- Callers still get a null result, never an exceptional future.

Today getSheetInfo hands one lambda to handleAsync. That lambda treats every outcome alike: it calls response.string() straight away and parses inside one broad try/catch. It never looks at throwable. When the API call fails, response is null, the first call throws a NullPointerException, and the catch logs it as "Error parsing JSON". The log then shows a parsing error with an NPE. The IOException or HTTP failure that actually happened is thrown away.

Take a request that fails with a connection error. Under the present lines the future still completes with null, but the log says "Error parsing JSON" with a NullPointerException. Under the new lines the future also completes with null, and the log says "Venue info request failed" with the underlying exception.

The exception handed to handleAsync may arrive wrapped in a CompletionException. So when a cause exists I unwrap it before logging, because the wrapper alone says nothing.

AppLogger.logError is only ever called with an Exception in this file. I don't want to assume it accepts a bare Throwable. A cause that is an Error is therefore wrapped in a new Exception, and anything else is passed through as is.

The parsing has a second gap. Only optJSONArray("GetVenueInfoResult") is consulted. Take a body of {"GetVenueInfoResult":{...}}, with a single venue object. Today optJSONArray returns null and the method quietly returns null, exactly as for an unknown venue. Under the new lines, a non-array result is retried with optJSONObject and handed to Gson as a single VenueInfo. The array path keeps its current behaviour: only the first element is used, and an empty array yields null. So {"GetVenueInfoResult":[]} gives null before and after.

I move the body handling into a private static parseVenueInfo. That keeps the callback down to three concerns: the failure path, the missing-body path and reading the body. Reading can throw on its own, since string() declares an IOException. It gets its own catch and its own message, separate from a parse failure.

I considered keeping one catch (Exception e) around everything and only changing the message. That would still lump a network failure, an unreadable stream and a syntax error under one label. The point of this work is to tell those apart.

Inside the parser I catch JSONException and Gson's JsonParseException instead of Exception. JsonSyntaxException is a subclass, and Gson wraps number and type mismatches in it. So malformed JSON and mismatched fields still end as null rather than escaping as an exceptional future. That preserves the promise in the header comment.

A second place needs care. A successful call with a null body can probably happen for an empty reply. It now gets its own log entry naming the venue id, instead of an NPE. venueId is an unreassigned parameter, so capturing it in the lambda is fine.

Other changes follow from this. There are two new imports from libraries the class already uses, CompletionException and org.json's JSONException, plus JsonParseException from Gson. I add a TAG constant so the four log sites share the tag string that is currently repeated inline. The header comment gains a sentence about the single-object form and the separate log messages. Its statement that every failure completes with null remains true.

Callers see no difference in types or results for existing replies. The repository builds the class with a context as before. The tests that expect a VenueInfo for id "2" and null for "99" keep working, because array replies are parsed exactly as today.

A test worth adding would feed a stubbed API a single-object result and expect a non-null VenueInfo. Another would make the call fail and assert that the future completes normally with null rather than exceptionally.

@@ -1,14 +1,17 @@
 /*
  * Fetches venue sheet details from the remote API. getSheetInfo sends the language id and venue id
  * with a bearer header, built from a string resource plus AppSharedData.apiToken, and parses the
- * JSON reply into a VenueInfo. A missing context, a failed request or unreadable JSON all end as a
- * future completed with null rather than an exceptional one.
+ * JSON reply into a VenueInfo. GetVenueInfoResult may arrive as an array (first element kept) or as a
+ * single object. A missing context, a failed request, an empty or unreadable body or unreadable JSON
+ * all end as a future completed with null rather than an exceptional one; each failure is logged with
+ * its own message and real cause.
  */
 package com.norveto.pennavmap.entity.venue.data.source.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norveto.pennavmap.R;
 import com.norveto.pennavmap.connections.ApiController;
 import com.norveto.pennavmap.entity.venue.domain.source.VenueDataSource;
@@ -20,11 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VenueRemoteDataSource implements VenueDataSource {
+    private static final String TAG = "VenueRemoteDataSource";
+
     private WeakReference<Context> context;
 
     public VenueRemoteDataSource(Context context) {
@@ -43,25 +50,50 @@
 
         return ApiController.getInstance(contextRef).getApiMethods().getVenueInfoCompletableFuture(postCampus,
                 contextRef.getString(R.string.com_penguin_nav_ui_bearer) + AppSharedData.apiToken).handleAsync((response, throwable) -> {
-                    VenueInfo venueInfo = null;
+                    if (throwable != null) {
+                        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                ? throwable.getCause() : throwable;
+                        AppLogger.logError(TAG, "Venue info request failed",
+                                cause instanceof Exception ? (Exception) cause : new Exception(cause));
+                        return null;
+                    }
+                    if (response == null) {
+                        AppLogger.logError(TAG, "Venue info response has no body",
+                                new IllegalStateException("Empty response for venue " + venueId));
+                        return null;
+                    }
+                    String responseBody;
                     try {
-                        String responseBody = response.string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        JSONArray array = jsonObject.optJSONArray("GetVenueInfoResult");
-                        // Only the first element of the GetVenueInfoResult array is kept; a
-                        // missing or empty array leaves the result null.
-                        if (array != null && array.length() > 0) {
-                            Gson gson = new Gson();
-                            VenueInfo[] venueInfoArray = gson.fromJson(array.toString(), VenueInfo[].class);
-                            if (venueInfoArray.length > 0) {
-                                venueInfo = venueInfoArray[0];
-                            }
-                        }
+                        responseBody = response.string();
                     } catch (Exception e) {
-                        AppLogger.logError("VenueRemoteDataSource", "Error parsing JSON", e);
+                        AppLogger.logError(TAG, "Error reading venue info response", e);
+                        return null;
                     }
-
-                    return venueInfo;
+                    return parseVenueInfo(responseBody);
                 });
     }
+
+    private static VenueInfo parseVenueInfo(String responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            Gson gson = new Gson();
+            // Only the first element of the GetVenueInfoResult array is kept; an empty array
+            // leaves the result null. A single object is accepted as well.
+            JSONArray array = jsonObject.optJSONArray("GetVenueInfoResult");
+            if (array != null) {
+                if (array.length() == 0) {
+                    return null;
+                }
+                VenueInfo[] venueInfoArray = gson.fromJson(array.toString(), VenueInfo[].class);
+                return venueInfoArray != null && venueInfoArray.length > 0 ? venueInfoArray[0] : null;
+            }
+            JSONObject single = jsonObject.optJSONObject("GetVenueInfoResult");
+            if (single != null) {
+                return gson.fromJson(single.toString(), VenueInfo.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            AppLogger.logError(TAG, "Error parsing JSON", e);
+        }
+        return null;
+    }
 }
